Deciding where an account should go next means combining several separate helpers in this login cache. Today callers combine "not certified" with "needs student cert" for routing, and needStudentCert stays true for students whose cert is already in review or passed. Each helper also decodes the stored login reply again. The cert state is only available as a yes/no, so "in review" and "passed" cannot be told apart. The cache should report the student cert state as a distinct value, and give one account stage from a single read of the stored data. Existing helpers must keep their current answers.

The Session helpers each answer one narrow question from two stored entries: the token under the TokenCache key and the whole login reply under the LoginData key. hasToken checks that the token string is non-empty. getUserType digs the user type out of the reply, turning every missing piece into "". hasIdentity and needSelectIdentity test that string. isTeacher and isStudent compare it with "1" and "2". isStudentCertified reads the cert state and accepts "1" or "2". needStudentCert is simply isStudent.

The awkwardness is in how these pieces combine. The program's navigator routes a student to certification with the expression not-isStudentCertified and needStudentCert. The login screen pairs hasIdentity with isFirstLogin. Other places ask isLoggedIn and then branch again. Each caller has to know the right order and the right negations. needStudentCert's own comment admits that it returns true for a student already in review or passed, and that it only means something when paired with isStudentCertified. That pairing is knowledge the cache holds, but it leaves it to the callers.

The cert state is also flattened too early. The Session comment says "1" is in review and "2" is passed, yet the only public view is a boolean that merges the two. A screen that wants to say "your cert is being reviewed" has to call getUserInfo and compare the raw string itself. That repeats the decoding the cache is meant to own.

There is a smaller consistency point too. Each helper calls getUserInfo, which calls getLoginData, which reads the parcelable from preferences again. A routing decision built from hasIdentity, isStudent and isStudentCertified therefore decodes the reply three times. If a save lands between those reads, the type and the cert state can come from two different replies. That is unlikely, but a single answer built from one read avoids the question.

So I want two public notions inside AccountState, next to Session. The first is a CertState enum with NONE, IN_REVIEW and PASSED. A static fromCode maps "1" to IN_REVIEW, "2" to PASSED, and everything else, null included, to NONE. This matches isStudentCertified today, whose comment says null, missing user info or values like "3" return false. The second is a Stage enum: LOGGED_OUT, NEED_IDENTITY, NEED_STUDENT_CERT, STUDENT_CERT_IN_REVIEW and READY. Stage carries an isLoggedIn method that is true for every stage except the first two, so a caller holding a stage does not need a second read to learn that.

Session gains getStudentCertState, isStudentCertInReview, isStudentCertPassed and getStage. isStudentCertified becomes "state is not NONE". That is exactly the old "1" or "2" test, so Navigator's result does not change. needStudentCert keeps its body, since callers rely on it being type-only. Only its comment grows a pointer to getStage, which reports NEED_STUDENT_CERT only when nothing was submitted.

For getStage to read the reply once, the logic that turns a LoginInfoBean into a type string and into a cert state has to work on a bean the caller already holds. I therefore pull private static userTypeOf and certStateOf helpers out of the existing code. getUserType becomes userTypeOf(getUserInfo()), with the same null-to-"" behaviour as now. getStudentCertState becomes certStateOf(getUserInfo()). getStage calls hasToken once and getUserInfo once, then works only on that bean.

The order inside getStage mirrors isLoggedIn. With no token the stage is LOGGED_OUT, even if a reply with an identity is still stored, because isLoggedIn also returns false there. With a token and an empty type it is NEED_IDENTITY. With type "2" the cert state decides: NONE gives NEED_STUDENT_CERT, IN_REVIEW gives STUDENT_CERT_IN_REVIEW, and PASSED gives READY. Any other non-empty type gives READY. That covers the teacher "1" and also unknown types, which hasIdentity already treats as an identity. Under these rules Stage.isLoggedIn agrees with Session.isLoggedIn in every case: only the two early exits lack a token or an identity.

I considered a different design: give needStudentCert a cert-aware meaning, or add a boolean like "should route to cert". Changing needStudentCert would silently alter the navigator condition and any other caller. A new boolean would repeat the scattering problem for the next question a caller asks. An enum names every outcome once and lets a switch cover them all. I also considered putting CertState on LoginInfoBean, but that bean lives elsewhere and this cache is where the codes are already interpreted.

Here are two examples. Take a stored token "abc" and a reply whose user type is "2" and cert state "1". Today hasToken and hasIdentity are true, isStudent is true, isStudentCertified is true and needStudentCert is true. The navigator expression is false, and nothing says "in review". With the new lines those five answers are the same, getStudentCertState is IN_REVIEW, isStudentCertInReview is true, and getStage is STUDENT_CERT_IN_REVIEW, whose isLoggedIn is true. Now take token "abc" and a reply with a null user type. Today getUserType is "" and isLoggedIn is false. The new getStage returns NEED_IDENTITY, and that stage's isLoggedIn is false, so the two agree.

Right after logout both entries are removed, so hasToken is false and getStage returns LOGGED_OUT. I note that in logout's comment alongside the helpers it already lists. With nothing stored and no token, getStudentCertState gives NONE and getUserType still gives "". A stored reply with null user info goes through userTypeOf and certStateOf as "" and NONE, so with a token it lands on NEED_IDENTITY.

Nothing stored changes. The keys, the parcelable format and the token handling are untouched, and every existing public method keeps its signature and result. The file header comment and the Session comment get a sentence about the stage so they still describe what the cache answers.

Tests should pin a few things. fromCode must map "1", "2", "3", "" and null correctly. getStage must be LOGGED_OUT after logout even when a reply had been saved. A token with a saved reply of type "" must give NEED_IDENTITY. A student must go NONE, then IN_REVIEW, then PASSED as NEED_STUDENT_CERT, STUDENT_CERT_IN_REVIEW, READY. A teacher with any cert code must give READY. For each of these cases Stage.isLoggedIn must equal Session.isLoggedIn, and isStudentCertified must stay true for both "1" and "2".

@@ -1,8 +1,9 @@
 /*
  * Keeps login state in three preference objects, each a singleton naming its own key, and answers
  * account questions from them. The Session helpers decode the stored login reply for user type,
- * first-login flag and student cert state, and check the token entry for presence. Logout removes
- * both stored entries and clears the token manager.
+ * first-login flag and student cert state, and check the token entry for presence. getStage folds
+ * these answers into one account stage read from a single copy of the stored reply, so callers can
+ * route on one value. Logout removes both stored entries and clears the token manager.
  */
 package app.data.cache;
 
@@ -98,8 +99,52 @@
     public static final class AccountState {
 
         /**
+         * The student cert state as stored in the login reply: "1" is in review, "2" passed, and
+         * anything else, including null, counts as not submitted.
+         */
+        public enum CertState {
+            NONE,
+            IN_REVIEW,
+            PASSED;
+
+            @NotNull
+            public static CertState fromCode(@Nullable String code) {
+                if ("1".equals(code)) {
+                    return IN_REVIEW;
+                }
+                if ("2".equals(code)) {
+                    return PASSED;
+                }
+                return NONE;
+            }
+        }
+
+        /**
+         * Where the account stands, checked in this order: no token, no identity, a student
+         * without a submitted cert, a student whose cert is in review, and otherwise ready.
+         */
+        public enum Stage {
+            /** No token is stored, whatever login data remains. */
+            LOGGED_OUT,
+            /** A token is stored but the user type is empty. */
+            NEED_IDENTITY,
+            /** A student who has not submitted a cert. */
+            NEED_STUDENT_CERT,
+            /** A student whose cert is in review. */
+            STUDENT_CERT_IN_REVIEW,
+            /** A teacher, a student with a passed cert, or any other non-empty user type. */
+            READY;
+
+            /** The same answer as Session.isLoggedIn: a token and a chosen identity. */
+            public boolean isLoggedIn() {
+                return this != LOGGED_OUT && this != NEED_IDENTITY;
+            }
+        }
+
+        /**
          * Reads and writes the account: userType "1" is a teacher, "2" a student, empty means no
-         * identity chosen yet; cert state "1" is in review, "2" passed.
+         * identity chosen yet; cert state "1" is in review, "2" passed. getStage sums these up in
+         * one value.
          */
         public static final class Session {
 
@@ -131,7 +176,12 @@
              */
             @NotNull
             public static String getUserType() {
-                LoginInfoBean userInfo = getUserInfo();
+                return userTypeOf(getUserInfo());
+            }
+
+            /** The user type of the given info, or "" when the info or its type is null. */
+            @NotNull
+            private static String userTypeOf(@Nullable LoginInfoBean userInfo) {
                 String userType = userInfo == null ? null : userInfo.getUserType();
                 return userType == null ? "" : userType;
             }
@@ -175,28 +225,77 @@
 
             /** Submitted (in review) or passed. */
             public static boolean isStudentCertified() {
-                LoginInfoBean userInfo = getUserInfo();
-                String state = userInfo == null ? null : userInfo.getStudentCertState();
                 // Only "1" and "2" count as certified. Null, missing user info or any other value,
-                // such as "3", return false.
-                return "1".equals(state) || "2".equals(state);
+                // such as "3", give NONE and return false.
+                return getStudentCertState() != CertState.NONE;
+            }
+
+            /**
+             * The stored cert state. Null, missing user info or any value other than "1" and "2"
+             * give NONE.
+             */
+            @NotNull
+            public static CertState getStudentCertState() {
+                return certStateOf(getUserInfo());
+            }
+
+            public static boolean isStudentCertInReview() {
+                return getStudentCertState() == CertState.IN_REVIEW;
+            }
+
+            public static boolean isStudentCertPassed() {
+                return getStudentCertState() == CertState.PASSED;
+            }
+
+            @NotNull
+            private static CertState certStateOf(@Nullable LoginInfoBean userInfo) {
+                return CertState.fromCode(userInfo == null ? null : userInfo.getStudentCertState());
             }
 
             public static boolean needStudentCert() {
                 // This depends only on the user type, so a student already in review or passed
-                // still returns true. Pair it with isStudentCertified to tell those cases apart.
+                // still returns true. Pair it with isStudentCertified to tell those cases apart,
+                // or use getStage, which reports NEED_STUDENT_CERT only when nothing was submitted.
                 return isStudent();
             }
 
             /** Forgets the token and the account. */
             public static void logout() {
                 // Removes both stored entries and then has the token manager clear its token, so
-                // afterwards hasToken, getLoginData and isLoggedIn find nothing.
+                // afterwards hasToken, getLoginData and isLoggedIn find nothing and getStage
+                // returns LOGGED_OUT.
                 TokenCache.INSTANCE.remove();
                 LoginData.INSTANCE.remove();
                 TokenManager.Companion.getInstance().clearToken();
             }
 
+            /**
+             * The account stage from one read of the token and one read of the stored reply, so
+             * the user type and cert state it looks at come from the same login data. Its
+             * isLoggedIn agrees with isLoggedIn here.
+             */
+            @NotNull
+            public static Stage getStage() {
+                if (!hasToken()) {
+                    return Stage.LOGGED_OUT;
+                }
+                LoginInfoBean userInfo = getUserInfo();
+                String userType = userTypeOf(userInfo);
+                if (userType.length() == 0) {
+                    return Stage.NEED_IDENTITY;
+                }
+                if ("2".equals(userType)) {
+                    CertState certState = certStateOf(userInfo);
+                    if (certState == CertState.NONE) {
+                        return Stage.NEED_STUDENT_CERT;
+                    }
+                    if (certState == CertState.IN_REVIEW) {
+                        return Stage.STUDENT_CERT_IN_REVIEW;
+                    }
+                }
+                return Stage.READY;
+            }
+
         }
     }
 }
